The four array conversions for script category list holders, two for flat arrays and two for two-dimensional ones, each spell out the same null check, allocation and element loop. The rule that a null array becomes an empty one, and that order and length are kept, is therefore stated four times. Anyone changing it must find and match every copy, and the copies could drift apart without notice. Please have that rule live in one place. Callers must see no difference: same public signatures, same results for null arrays, null rows and null elements, and the class description should stay accurate.

Each of the four array overloads of convert does the same four things: it returns a length-0 array when in is null, allocates an output array of in.length, fills out[i] with convert(in[i]) for every index, and returns out. The only differences between the four bodies are the types: which of the two CoScriptCategoryListHolder classes is the source, which is the target, and whether the elements are holders or rows of holders. The policy is identical, yet nothing ties the copies together. The long qualified core name makes it worse, because it appears three times in the body of each overload that returns core arrays, and the actual logic is hard to pick out between the names.

What varies can be reduced to two things: how to create an output array of a given length, and how to convert one element. I therefore want one private generic method that takes the input array, an array factory and an element converter, and holds the null check, allocation and loop. Each overload then becomes a single return statement that passes an array constructor reference and a reference to convert. The standard IntFunction and Function interfaces describe those two parameters exactly, and I write them with their qualified names, as this class already does for the core types.

I considered having each overload allocate the output array itself and pass it in. That would bring the null test back into all four callers, since in.length has to be read before the shared code runs, so a factory is the better fit. Creating the array reflectively from a class object would need an unchecked cast for no gain. With a constructor reference the runtime component type is precisely the one allocated today, which matters to anyone who relies on the array's class. The price is that method references need Java 8 or later; the project probably builds at that level, but that has to be checked first.

The point that needs care is overload selection, because convert has several versions and the loop currently relies on the static type of in[i] to pick one. In the shared method the element type is a type parameter, so a plain call to convert there would not resolve. The choice has to be made in each overload, where the input type is concrete. For a holder array the reference resolves to the single-object version, and for a two-dimensional array it resolves to the flat-array version, just as the direct calls do now.

Take a two-dimensional input {{a}, null}. Today the outer array gets length 2, the first row goes through the flat overload and comes back with length 1, and the null row comes back with length 0. With the shared method the factory is called with 2, the converter is applied to both rows, and the flat overload in turn calls the factory with 1 and then with 0, so the rows again have lengths 1 and 0. For a flat input {a, null}, both forms give length 2 with null at index 1, because the null element still reaches the single-object conversion.

The null rule therefore has two layers, and I want the comment on the shared method to say so: a null array becomes empty, while a null element becomes whatever the chosen overload makes of it. The notes about null arrays and about matching indexes belong there as well, since they now hold for all four overloads at once. The class comment says that each array overload loops over its elements, which stops being true, so it has to describe the shared loop instead. The remarks on null rows in the two-dimensional overloads remain correct and can stay.

Tests should pin both directions at both depths: a null array giving length 0, an empty array giving length 0, a null element staying null at its index, a null row becoming an empty row, and several elements keeping their order. Asserting the runtime class of the returned arrays is also worthwhile, since that is what the constructor references are responsible for. The new method is private and has its own name, so it adds no candidate to the convert overloads, and existing calls resolve as they do now.

@@ -2,8 +2,8 @@
  * Converts script category list holders between this package's CoScriptCategoryListHolder and the
  * class of the same name in the core webreportbase package, in both directions, for single
  * objects, arrays and two-dimensional arrays. Each single-object overload builds a new holder and
- * passes its value field to CoScriptCategoryConvertor. Each array overload loops over its elements
- * and calls the overload one level down, which Java picks by the element's static type. A null
+ * passes its value field to CoScriptCategoryConvertor. The array overloads share one private loop
+ * that calls the overload one level down, which Java picks by the element's static type. A null
  * single object maps to null, but a null array maps to an empty array, so the array overloads
  * never return null.
  */
@@ -29,38 +29,32 @@
    }
 
    public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[] convert(CoScriptCategoryListHolder[] in) {
-      // Unlike the single-object overload, a null array gives a length-0 array here, while null
-      // elements inside a non-null array stay null in the output.
-      if (in == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[0];
-      com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[] out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[in.length];
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
-      return out;
+      return convertAll(in, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[]::new, CoScriptCategoryListHolderConvertor::convert);
    }
 
    public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[][] convert(CoScriptCategoryListHolder[][] in) {
       // A null row does not stay null: the inner call turns it into an empty row, so {{a}, null}
       // comes out as rows of length 1 and 0.
-      if (in == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[0][];
-      com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[][] out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[in.length][];
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
-      return out;
+      return convertAll(in, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[][]::new, CoScriptCategoryListHolderConvertor::convert);
    }
 
    public static CoScriptCategoryListHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[] in) {
-      if (in == null) return new CoScriptCategoryListHolder[0];
-      CoScriptCategoryListHolder[] out = new CoScriptCategoryListHolder[in.length];
-      // The output keeps the input's length and order, so index i of the result always comes from
-      // index i of the input.
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
-      return out;
+      return convertAll(in, CoScriptCategoryListHolder[]::new, CoScriptCategoryListHolderConvertor::convert);
    }
 
    public static CoScriptCategoryListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListHolder[][] in) {
-      if (in == null) return new CoScriptCategoryListHolder[0][];
-      CoScriptCategoryListHolder[][] out = new CoScriptCategoryListHolder[in.length][];
       // Same rule as the opposite direction: null rows become length-0 rows, and non-null rows are
       // converted element by element.
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
+      return convertAll(in, CoScriptCategoryListHolder[][]::new, CoScriptCategoryListHolderConvertor::convert);
+   }
+
+   // A null array gives a length-0 array. A null element is passed to the converter like any other,
+   // so a null holder stays null and a null row becomes an empty row. The output keeps the input's
+   // length and order, so index i of the result always comes from index i of the input.
+   private static <S, T> T[] convertAll(S[] in, java.util.function.IntFunction<T[]> newArray, java.util.function.Function<S, T> converter) {
+      if (in == null) return newArray.apply(0);
+      T[] out = newArray.apply(in.length);
+      for(int i=0; i<in.length; i++) out[i] = converter.apply(in[i]);
       return out;
    }
 }
